A Modbus device entry is written by hand, and the device object accepts whatever it is given. A forgotten port, a unit id of 300 or an address with the port glued on is stored silently and only shows up later as a connection that does not work. A device should be able to say, all at once and by config key, which of its settings cannot work. It should also tell whether a given register address is still valid for Modbus once its offset is applied. Storing and reading values must stay as tolerant as today, and the accepted ranges should be documented.

The device class is a plain holder. Its class comment names six settings, deviceAlternateId through measures, and says nothing about what any of them may contain. The fields are two strings, some ints and a list, and the setters store what they receive. So a device never knows that one of its values is impossible.

That matters because the values travel on unexamined. The configuration code copies the port, the offset and the unit id into string properties, uses the ip as the protocol address, and resolves it by host name when a device is added. A wrong value therefore surfaces far from the entry that caused it, probably as a failed lookup or a failed connection, and probably one mistake at a time.

The cause is most visible with the port. It is a primitive int, so an entry that leaves it out is indistinguishable from one that says 0. Today getPort simply returns 0 for such a device. Port 0 is not something a Modbus TCP client can connect to, yet nothing in the class says so.

I want the knowledge to sit in the device, since it owns the settings and their meaning. I add a public method, findProblems, that returns a list of messages, each starting with the key it concerns. An empty list means the settings are usable. Returning all of them lets someone fix a hand-written entry in one go instead of discovering the second mistake after mending the first.

The obvious alternative is to throw from the setters and the constructor. I decide against it. A device is built empty and filled step by step, so it is legitimately incomplete for a while, and a mapper that fills fields directly would probably bypass setters anyway. Throwing would also turn a device that loads today into one that stops the load. A separate question leaves that choice to the caller.

For the numbers I use one range check shared by port and unitid. The port must be 1 to 65535. The unit id travels in a single byte, so 0 to 255 is the honest limit. Some unit ids in that span are reserved, but devices reached directly over TCP do use values such as 0 and 255, and refusing them would produce false alarms. One consequence is that a forgotten unitid stays unnoticed, because 0 is acceptable; the comment on the empty constructor therefore promises reports only for the alternate id, ip and port.

The ip needs a little more care, because it may be a host name as well as a numeric address. I do not resolve it: that would make the check slow and dependent on the network. I look only for things that are wrong in any case: nothing there, white space inside, or a port appended. For the last one I test for exactly one colon. An IPv6 address in text form always has at least two, so "::1" passes while "10.0.0.5:502" is caught. A bracketed IPv6 address followed by a port slips through, and I accept that rather than write an address parser here.

Take a device with deviceAlternateId "pump", ip "10.0.0.5:502", port 0, unitid 300 and an empty measure list. Under the present lines all of these are stored and the getters hand them back without complaint. With the new method the result has three messages, in this order: ip "10.0.0.5:502" contains a port, which belongs in port; port is 0 but must be 1 to 65535; unitid is 300 but must be 0 to 255. With ip "10.0.0.5", port 502 and unitid 1 the list is empty.

The register offset is different: no single value of it is wrong in itself. The constructor comment calls it the amount subtracted from every register address, so the useful question concerns an address and the offset together. Modbus carries a register address in 16 bits, so the difference has to be 0 to 65535. I add canAddress for that. With an offset of 40001, address 40011 gives 10 and is fine, while address 0 gives -40001 and is not; with offset 0, address 70000 is too high.

The subtraction is done in long. In int arithmetic, an address of -2147483638 with an offset of 2147483647 wraps round to 11 and would be accepted, although the true difference is far below zero. Such values are absurd, but a check meant to catch absurd values should not be fooled by them. I keep this question apart from findProblems instead of running it over the measures, so a caller that has a register address asks it directly. The class comment says that the offset may be any number.

For the measures, an empty list is not a problem: the empty constructor starts with one, and measures can be added to a device later. A null list is a problem, and the configuration code already tests for exactly that. A null entry inside the list is also reported, by its position counted from 1. A stray comma in a hand-written array can probably produce one, and it would fail on first use.

I must not disturb the stored form of the device. The limits are static constants, so there is no new instance state. The new public methods are called findProblems and canAddress, with no get or is prefix, because a mapper that works from accessors could otherwise treat them as properties and write them out. The helpers are private.

The comments have to carry the ranges too, since someone writing an entry or calling the constructor should find them without reading the checks. The class list gains a short note per setting, and the port and unit id parameters get their limits. The class comment also says plainly that values are stored as given, so nobody takes the documented ranges as enforced. Nothing calls the new methods by itself; whether loading should log the messages or skip such a device is a decision for the configuration code.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, and unit ids -1, 0, 255 and 256. They should also cover a blank alternate id, an ip with a trailing space, "::1" against "10.0.0.5:502", a null list, a null entry, and the order of messages when several settings are wrong. A freshly constructed empty device should report exactly three: deviceAlternateId, ip and port. For canAddress the differences -1, 0, 65535 and 65536 matter, plus the wrapping pair above. One last test should set an out-of-range port and read it back unchanged, to hold the promise that storing stays tolerant.

@@ -9,16 +9,24 @@
  * The device holds,
  * <p>
  * <ul>
- * <li>deviceAlternateId
- * <li>ip
- * <li>port
- * <li>unitid
- * <li>regoffset
- * <li>measures
+ * <li>deviceAlternateId - required
+ * <li>ip - required, an IP address or host name without a port
+ * <li>port - 1 to 65535
+ * <li>unitid - 0 to 255
+ * <li>regoffset - any number, see {@link #canAddress(int)}
+ * <li>measures - may be empty
  * </ul>
+ * <p>
+ * Values are stored as given; {@link #findProblems()} tells which of them cannot work.
  */
 public class Device
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_UNITID = 0;
+    private static final int MAX_UNITID = 255;
+    private static final int MAX_PROTOCOL_ADDRESS = 65535;
+
     private String deviceAlternateId;
     private String ip;
     private int port;
@@ -26,6 +34,10 @@
     private int regoffset;
     private List<Measure> measures = new ArrayList<Measure>();
 
+    /**
+     * Creates a device with no settings and no measures. {@link #findProblems()} reports the
+     * alternate id, ip and port until they are set.
+     */
     public Device()
     {
     }
@@ -36,9 +48,9 @@
      * @param ip
      *            - the device's IP address or host name.
      * @param port
-     *            - the Modbus TCP port.
+     *            - the Modbus TCP port, 1 to 65535.
      * @param unitid
-     *            - the Modbus unit id.
+     *            - the Modbus unit id, 0 to 255.
      * @param regoffset
      *            - the offset subtracted from every register address.
      * @param measures
@@ -66,6 +78,23 @@
         return copy;
     }
 
+    /**
+     * Checks the settings of this device without contacting it or resolving its host name.
+     * 
+     * @return one message for each problem, starting with the config file key it concerns; empty if
+     *         the settings are usable.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkDeviceAlternateId(problems);
+        checkIp(problems);
+        checkRange(problems, "port", port, MIN_PORT, MAX_PORT);
+        checkRange(problems, "unitid", unitid, MIN_UNITID, MAX_UNITID);
+        checkMeasures(problems);
+        return problems;
+    }
+
     public String getDeviceAlternateId()
     {
         return deviceAlternateId;
@@ -76,6 +105,12 @@
         this.deviceAlternateId = deviceAlternateId;
     }
 
+    private void checkDeviceAlternateId(List<String> problems)
+    {
+        if (deviceAlternateId == null || deviceAlternateId.trim().isEmpty())
+            problems.add("deviceAlternateId is missing");
+    }
+
     public String getIp()
     {
         return ip;
@@ -86,6 +121,21 @@
         this.ip = ip;
     }
 
+    private void checkIp(List<String> problems)
+    {
+        if (ip == null || ip.trim().isEmpty())
+        {
+            problems.add("ip is missing");
+            return;
+        }
+        if (!ip.equals(ip.replaceAll("\\s", "")))
+            problems.add("ip \"" + ip + "\" contains white space");
+        // An IPv6 address has at least two colons, so a single one separates a port.
+        int colon = ip.indexOf(':');
+        if (colon >= 0 && colon == ip.lastIndexOf(':'))
+            problems.add("ip \"" + ip + "\" contains a port, which belongs in port");
+    }
+
     public int getPort()
     {
         return port;
@@ -106,6 +156,12 @@
         this.unitid = unitid;
     }
 
+    private static void checkRange(List<String> problems, String key, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            problems.add(key + " is " + value + " but must be " + min + " to " + max);
+    }
+
     public int getRegoffset()
     {
         return regoffset;
@@ -116,6 +172,21 @@
         this.regoffset = regoffset;
     }
 
+    /**
+     * Tells whether a register address can be requested from this device. Modbus carries the
+     * address in 16 bits, after the register offset is subtracted.
+     * 
+     * @param regaddr
+     *            - the register address before the offset is subtracted.
+     * @return true if the address less the offset is 0 to 65535.
+     */
+    public boolean canAddress(int regaddr)
+    {
+        // long, so that extreme values cannot wrap round into the valid range
+        long protocolAddress = (long) regaddr - regoffset;
+        return protocolAddress >= 0 && protocolAddress <= MAX_PROTOCOL_ADDRESS;
+    }
+
     public List<Measure> getMeasures()
     {
         return measures;
@@ -124,6 +195,20 @@
     public void setMeasures(List<Measure> measures)
     {
         this.measures = measures;
+    }
+
+    private void checkMeasures(List<String> problems)
+    {
+        if (measures == null)
+        {
+            problems.add("measures is null");
+            return;
+        }
+        for (int i = 0; i < measures.size(); i++)
+        {
+            if (measures.get(i) == null)
+                problems.add("measures has an empty entry at position " + (i + 1));
+        }
     }
 
     /**
